Picking a contact only yields a usable number when it is saved plainly or with a leading +86. Numbers saved with 0086, a bare 86, brackets, dots or non-breaking spaces land in the phone field uncleaned. Picked mainland mobiles should arrive as plain digits, so users need not retype them.

When a contact comes back, the present code cuts the prefix only if the raw string starts with exactly +86, then drops ordinary spaces and hyphens. Address books hold the same mobile in many other shapes, and those go into phoneEdit with the leftovers still in them. The order matters too: because the prefix is tested before any separator is removed, an opening bracket in front of +86 is enough to hide it.

I want to clean separators first and look at the prefix second, in one small helper beside the contact picker code. Stripping every non-digit would be shorter, but it is wrong here: +1 381 234 5678 would turn into 13812345678, which has the shape of a mainland mobile but belongs to someone else. So I remove only whitespace, non-breaking spaces, brackets, dots and hyphens, and leave a foreign plus sign or an extension mark in place. I leave validateMobile alone, since what it should accept from typing is a separate question.

The prefixes need different care. +86 is cut whatever follows, as now, and 0086 is the same prefix in dialling form, so it gets the same treatment. A bare 86 is ambiguous, because a local number may simply begin with those digits, so I cut it only when exactly eleven digits starting with 1 follow. A null number from the cursor still fails on replaceAll as it does today; that is a separate matter.

For 0086 138-1234-5678 the present lines pass 008613812345678 to the field, and the new ones pass 13812345678. For (+86) 138.1234.5678 they pass (+86)138.1234.5678 now, and 13812345678 afterwards. A test should pin both, plus +86 138-1234-5678 still giving 13812345678, 8612-3456 giving 86123456 with its first digits intact, and +1 381 234 5678 keeping its plus sign.

@@ -255,6 +255,16 @@
         startActivityForResult(contactPicker, 1122);
     }
 
+    /**
+     * Reduces a number as saved in the address book to what the user would type. Only separators
+     * are dropped, so a foreign +1 number keeps its plus and cannot pass for a local mobile.
+     */
+    private static String normalizePickedNumber(String phone) {
+        String number = phone.replaceAll("[\\s\\u00A0().-]", "");
+        // A bare 86 may be the start of a local number, so it is cut only before a full mobile.
+        return number.replaceFirst("^(\\+86|0086|86(?=1\\d{10}$))", "");
+    }
+
     private boolean validateMobile() {
         // Strips the formatting spaces and stores the digits in mobile for checkIsJky to send,
         // e.g. 138 1234 5678 becomes 13812345678. The empty, format and self checks then run in
@@ -346,12 +356,9 @@
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phone = cursor.getString(columnIndex);
-                // A +86 prefix is cut, then spaces and hyphens are dropped, e.g. +86 138-1234-5678
-                // becomes 13812345678.
-                if (!TextUtils.isEmpty(phone) && phone.startsWith("+86")) {
-                    phone = phone.substring(3);
-                }
-                ViewUtils.setTextSafely(phoneEdit, phone.replaceAll(" ", "").replaceAll("-", ""));
+                // Separators and the country code are dropped, e.g. (+86) 138-1234-5678 and
+                // 0086 138 1234 5678 both become 13812345678.
+                ViewUtils.setTextSafely(phoneEdit, normalizePickedNumber(phone));
 
                 cursor.close();
             }
